A shrine goblin's dodge is a fresh roll on every hit, so nothing bounds how many hits in a row it can avoid; with the dodge chance at its top, dodgeable hits never land at all. Whoever spawns a goblin should be able to give it a limit on consecutive dodges, after which the next hit always gets through. Players should hear and see when a goblin has used its last dodge. The limit and the current run must be kept in the goblin's NBT. Goblins without a limit must behave and save exactly as today.

The dodge in func_70097_a is decided from scratch every time. On the server, a hit that isDodgeable accepts and that wouldLand confirms goes to one random roll against goblinDodgeChance, and if the roll is below it the method returns false without calling super. Nothing remembers the previous hit, so the goblin has no notion of a run of dodges and no point at which it has to take damage.

At a moderate chance that is mostly bad luck. With the 0.25 used in the existing comment, three dodges in a row happen about once in sixty-four tries, which is annoying but rare. The trouble grows with the setting: at 1.0 every roll from nextDouble is below the chance, so every dodgeable hit is refused forever. Someone who wants a very slippery goblin cannot have one that is also certain to be killable by ordinary hits.

Lowering the shared chance is no answer, because it changes every goblin and still leaves the length of a run open. Making the chance shrink with each dodge would soften streaks but gives no firm promise, and it makes the configured number hard to reason about. A plain limit on consecutive dodges keeps the roll as it is and adds one guarantee on top, which is easy to explain to whoever sets it.

I put the limit on the goblin itself, as a public maxDodgeStreak beside shrinePos and shrineDim, which are already settable state of the single goblin. That lets one shrine produce a tougher goblin than another. LootGoblinEntity and LootGoblinXmasEntity both extend this class with only a world argument, so the constructor has to stay as it is; a property with a default suits them. Zero or less means no limit, and zero is the default, so neither of them changes unless something asks for it.

The check for a used-up run belongs before the roll, next to wouldLand. The comment there says the roll is drawn only after the other checks pass, and I want that to stay true: once the run is spent, no random number is consumed for the dodge. With no limit the new condition is always satisfied, so the roll is drawn in the same cases and compared in the same way as now.

What ends a run needs some care. Resetting the counter as soon as a hit is passed to super would be wrong, because super can itself refuse a hit by returning false, and then the promised hit has not landed. So I keep super's result, clear dodgeStreak only when it is true, and return that same result to the caller. If super refuses, the counter stays at the limit and the next hit is again not dodged. A source that can never be dodged also clears the run when super accepts it, since the count is of dodges since the last landed hit, whatever the source was.

Take a chance of 0.25, a limit of 2 and three well-spaced hits whose rolls would each be 0.1. Under the present lines all three are below 0.25, so all three return false and the goblin loses nothing. Under the new ones the first dodge brings the run to 1 and the second to 2; the third finds 2 >= 2, draws no roll and goes to super. If super accepts it, the run returns to 0 and the goblin may dodge again. With a chance of 1.0 and the same limit the pattern is simply two dodges, one landed hit, and so on, where today no dodgeable hit would ever arrive.

A limit that players cannot perceive is only half useful, so the dodge that uses it up should stand out. onDodge counts first and then asks whether the run is spent, which makes the answer true exactly on the final permitted dodge. That dodge takes a base pitch of 1.3 instead of 1.8, and with the same spread of plus or minus 0.1 it lands between 1.2 and 1.4, clear of the usual 1.7 to 1.9. The floating text gets a more orange colour too. I want both cues because the popup sits behind goblinDodgePopup and can be off, while the sound is always played. The text itself stays the same, so no new language key is needed.

The limit also has to travel with the goblin's NBT, since anything that copies an entity through its compound, probably including a change of dimension, would otherwise drop it silently. func_70014_b returns early when shrinePos is null, so these values must be written ahead of that line; otherwise an unbound goblin would lose its limit. I write them only when a limit is set, which leaves the compound of every other goblin with the same keys as before.

Reading mirrors that. The present code already relies on a missing ShrineDim reading as 0, and the same rule gives a missing limit the meaning of no limit and a missing run the meaning of a fresh start, so older compounds need no special case. The current run is stored along with the limit because a goblin copied after its last dodge should not get a new set of them. The comment on the read method should say what these missing keys mean.

One corner is worth knowing: dodges are counted even while no limit is set. If something gives a goblin a limit of 2 after it has already dodged three times in a row, the run counts as spent and the next dodgeable hit goes to super at once. I think that is the right reading of a limit on consecutive dodges. dodgeStreak is publicly readable but only settable inside the class, so outside code can look at the run without being able to corrupt it.

A test should set the chance to 1.0 and the limit to 2, and clear the invulnerability frames between hits. It should pin two refused hits, a third that costs health, and a fourth that is dodged again. It should also check that with the limit at 0 the dodging goes on past that point, that a hit refused by super leaves dodgeStreak alone, and that an unbound goblin keeps both values through a write and a read. Last, a goblin without a limit should write neither of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Gives a zombie a bound shrine position and dimension, a server-side chance to dodge hits, and a
  * death report to ShrineGoblinHooks.current. A dodge cancels the hit, plays a sound and can send
- * floating text to tracking players. The binding is written to and read from NBT.
+ * floating text to tracking players. A goblin can be given a limit on dodges in a row, after which
+ * the next hit gets through. The binding and the limit are written to and read from NBT.
  */
 package gg.selleria.mobsystem.entity.shrine
 
@@ -27,6 +28,19 @@
     var shrinePos: BlockPos? = null
     var shrineDim: Int = 0
 
+    /**
+     * How many hits in a row this goblin may dodge before it has to take one. Zero or less means
+     * no limit, which leaves every hit to goblinDodgeChance alone.
+     */
+    var maxDodgeStreak: Int = 0
+
+    /**
+     * Dodges since the last hit that landed. Counted with or without a limit, so a limit set late
+     * also applies to the dodges already made.
+     */
+    var dodgeStreak: Int = 0
+        private set
+
     init {
         ActivationRangeExemption.exempt(this)
     }
@@ -42,13 +56,20 @@
         if (!field_70170_p.field_72995_K
             && isDodgeable(source)
             && wouldLand()
+            && !isDodgeStreakSpent()
             && field_70146_Z.nextDouble() < MobSystemConfig.Shrines.goblinDodgeChance
         ) {
             onDodge()
             // super is never called, so a dodged hit applies no damage.
             return false
         }
-        return super.func_70097_a(source, amount)
+        val landed = super.func_70097_a(source, amount)
+        // super can refuse the hit as well; the streak ends only with a hit it accepts, so a spent
+        // goblin cannot dodge again before one has landed.
+        if (landed) {
+            dodgeStreak = 0
+        }
+        return landed
     }
 
     // Only roll the dodge for a hit that would actually land: alive and outside the
@@ -56,14 +77,28 @@
     private fun wouldLand(): Boolean =
         !field_70128_L && func_110143_aJ() > 0.0f && field_70172_ad <= field_70771_an / 2
 
+    // True once the goblin has dodged as many hits in a row as its limit allows; never true
+    // without a limit.
+    private fun isDodgeStreakSpent(): Boolean =
+        maxDodgeStreak > 0 && dodgeStreak >= maxDodgeStreak
+
     private fun onDodge() {
+        dodgeStreak++
+        // Asked after counting, so it is true for the very dodge that uses up the limit. That one
+        // sounds lower and shows another colour: the next hit will get through.
+        val isLastDodge = isDodgeStreakSpent()
+        val basePitch = if (isLastDodge) LAST_DODGE_PITCH else DODGE_PITCH
         // The random part spans -0.5 to 0.5, times 0.2 gives ±0.1, so pitch falls between 1.7 and
-        // 1.9.
-        val pitch = DODGE_PITCH + (field_70146_Z.nextFloat() - 0.5f) * DODGE_PITCH_SPREAD
+        // 1.9, or between 1.2 and 1.4 for the last dodge.
+        val pitch = basePitch + (field_70146_Z.nextFloat() - 0.5f) * DODGE_PITCH_SPREAD
         field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_187767_eL, SoundCategory.HOSTILE, 1.0f, pitch)
         if (MobSystemConfig.Shrines.goblinDodgePopup) {
             ModNetwork.sendToTracking(
-                FloatingTextPacket(func_145782_y(), DODGE_LANG_KEY, DODGE_COLOR),
+                FloatingTextPacket(
+                    func_145782_y(),
+                    DODGE_LANG_KEY,
+                    if (isLastDodge) LAST_DODGE_COLOR else DODGE_COLOR,
+                ),
                 this,
             )
         }
@@ -82,6 +117,11 @@
 
     override fun func_70014_b(compound: NBTTagCompound) {
         super.func_70014_b(compound)
+        // Written ahead of the shrine check, so that an unbound goblin keeps its limit too.
+        if (maxDodgeStreak > 0) {
+            compound.func_74768_a(NBT_DODGE_LIMIT, maxDodgeStreak)
+            compound.func_74768_a(NBT_DODGE_STREAK, dodgeStreak)
+        }
         val pos = shrinePos ?: return
         compound.func_74768_a(NBT_X, pos.func_177958_n())
         compound.func_74768_a(NBT_Y, pos.func_177956_o())
@@ -90,7 +130,8 @@
     }
 
     /**
-     * A missing ShrineX leaves shrinePos null, and a missing ShrineDim reads as 0.
+     * A missing ShrineX leaves shrinePos null, and a missing ShrineDim reads as 0. A missing
+     * DodgeLimit also reads as 0, meaning no limit, and a missing DodgeStreak as a fresh streak.
      */
     override fun func_70037_a(compound: NBTTagCompound) {
         super.func_70037_a(compound)
@@ -98,6 +139,8 @@
             BlockPos(compound.func_74762_e(NBT_X), compound.func_74762_e(NBT_Y), compound.func_74762_e(NBT_Z))
         } else null
         shrineDim = compound.func_74762_e(NBT_DIM)
+        maxDodgeStreak = compound.func_74762_e(NBT_DODGE_LIMIT)
+        dodgeStreak = compound.func_74762_e(NBT_DODGE_STREAK)
     }
 
     companion object {
@@ -105,11 +148,17 @@
         const val NBT_Y = "ShrineY"
         const val NBT_Z = "ShrineZ"
         const val NBT_DIM = "ShrineDim"
+        const val NBT_DODGE_LIMIT = "DodgeLimit"
+        const val NBT_DODGE_STREAK = "DodgeStreak"
 
         private const val DODGE_PITCH: Float = 1.8f
         private const val DODGE_PITCH_SPREAD: Float = 0.2f
         private const val DODGE_LANG_KEY: String = "shrine.borealis_expedition.fortune.goblin.dodge"
         private const val DODGE_COLOR: Int = 0xFFD23F
+
+        // Used for the dodge that spends the limit.
+        private const val LAST_DODGE_PITCH: Float = 1.3f
+        private const val LAST_DODGE_COLOR: Int = 0xFF7A3F
 
         /**
          * Sources for which func_76357_e returns true are never dodged.
